Tidy up moving a temporary attachment into the database. Today moveTempToDb does everything in one block: it configures the database access object, works out which session id to pass, including the fallback for requests without a session, and then performs the copy. The copy and the new file id are hard to pick out among the setup, and the placeholder session value is a bare literal in the middle. The method should read as its few real steps, with the setup details kept apart. Behaviour must stay exactly as it is, including the placeholder, errors and returned ids.

The method moveTempToDb has a small job: take the row id out of a temp file id, have the row copied to permanent storage, and hand back an id for the stored file. In the present code those steps are interleaved with preparation. Inside the try block I first meet the construction of a Deala and its blob setting, then the row id, then a DAO, then a session lookup with a two-line comment about what happens when there is none, and only then the temp2db call that does the work.

None of this is wrong, but it mixes levels. The blob setting is a detail of how the Deala has to be configured for attachments. The session fallback is a detail of how the current request is identified. Both need a comment to explain themselves, and both comments sit in the middle of the main flow. The literal "~unknown~" appears inside a conditional expression, where its meaning depends on the comment above it.

I want to pull those two concerns into private methods, createDeala and currentSessionId, and give the placeholder a named constant, UNKNOWN_SESSION_ID. The comments then become the documentation of the thing they describe. What remains in the try block is getting a configured Deala, extracting the row id, calling temp2db and returning the new id. The dao, session and sessionId locals disappear from the method, since their names no longer carry anything that the helper names do not say.

I considered going further and moving the DAO call into its own method as well. That would leave moveTempToDb as little more than a forwarding shell, and the call to temp2db is exactly what a reader wants to find there. I also considered computing the row id and session id before the connection is opened, which would shorten the time the connection is held. That changes the order of evaluation: with a malformed id and an unavailable database, a different failure could surface first. This is meant to be a pure restructuring, so I leave that alone.

Order matters within the block too. Today the Deala is built and configured, then the row id is extracted, then the DAO is created, then the session is read, then the username. The new body keeps that sequence, because Java evaluates the receiver expression before the arguments and the arguments from left to right: new ReposAttachmentDAO(deala) comes first, then rowId, currentSessionId() and stepContext.getUsername(). The Deala still lives inside the try-with-resources, so the connection is closed after the copy whether it succeeds or throws.

Exceptions need some care. The catch clause handles ReposException, DataAccessException and SQLException and wraps each in a SipRuntimeException with code SIP-55004. Once the Deala setup is in a separate method, any checked exception it raises has to be declared there. I cannot tell from this method alone which of the three comes from the constructor, the repository getter or the setter, so createDeala declares all three. The wrapping stays in one place, in moveTempToDb. If some of them turn out never to be thrown by the setup, the clause can be narrowed later. The session lookup is plain servlet access and probably needs no throws clause, as getSession and getId declare no checked exceptions.

Two inputs show that nothing changes. Suppose the temp id yields row id 42 and the request has a session whose id is A1B2. The present lines call temp2db with 42, A1B2 and the username, and return dbAttachmentStorage.createFileId of 42. The new lines make the same call, with A1B2 now coming from currentSessionId. If the request has no session, getSession(false) returns null, and the present conditional passes ~unknown~. The new helper performs the same null check and returns UNKNOWN_SESSION_ID, which holds the same text. It still asks with false, so no session is created as a side effect.

For callers there is nothing to adapt. FileAttachmentHelper builds the manager from its step context, validates the file id, and calls moveTempToDb only when a move is wanted and the id is a temp one; the signature and result it relies on are untouched. The new methods and the constant are private, so the class offers nothing more to the outside than before.

A test of this method should pin down the observable contract, not the helpers: with a session, the session's own id reaches temp2db; without one, ~unknown~ does and no session is created; the returned id is built from the same row id; and a failure in the copy surfaces as a SipRuntimeException that keeps the cause, with the connection closed. It is also worth checking that blob streaming is switched on before the DAO is used, since losing that setting would probably only be noticed with large files.

@@ -17,6 +17,11 @@
  * into the database.
  */
 public class ReposAttachmentManager {
+
+  /**
+   * Placeholder passed as the session id when the current request has no session.
+   */
+  private static final String UNKNOWN_SESSION_ID = "~unknown~";
 
   private final StepContext stepContext;
   private final TempAttachmentStorage tempAttachmentStorage;
@@ -63,16 +68,10 @@
   public String moveTempToDb(String tempFileId) {
     // Try-with-resources closes the connection even when the copy fails.
     try (Connection connection = stepContext.getConnectionData().getDatabaseConnection()) {
-      Deala deala = new Deala(connection, stepContext.getMrmRepository());
-      // The blob is passed as a stream, so large files are not loaded fully into memory.
-      deala.setUseInputStreamForBlob(true);
+      Deala deala = createDeala(connection);
       String rowId = tempAttachmentStorage.extractRowId(tempFileId);
-      ReposAttachmentDAO dao = new ReposAttachmentDAO(deala);
-      HttpSession session = stepContext.getHttpRequest().getSession(false);
-      // Without a session, "~unknown~" is passed as the session id, so temp2db runs with a
-      // placeholder value.
-      String sessionId = session != null ? session.getId() : "~unknown~";
-      dao.temp2db(rowId, sessionId, stepContext.getUsername());
+      new ReposAttachmentDAO(deala)
+          .temp2db(rowId, currentSessionId(), stepContext.getUsername());
 
       // The row id stays the same and only the id prefix changes from temp to "DB_".
       return dbAttachmentStorage.createFileId(rowId);
@@ -80,4 +79,28 @@
       throw new SipRuntimeException("SIP-55004", e.getMessage(), null, e);
     }
   }
+
+  /**
+   * Creates the database access object used to copy attachments. The blob is passed as a stream, so
+   * large files are not loaded fully into memory.
+   *
+   * @param connection the open connection to work on; closing it is left to the caller.
+   * @return the configured database access object.
+   */
+  private Deala createDeala(Connection connection)
+      throws ReposException, DataAccessException, SQLException {
+    Deala deala = new Deala(connection, stepContext.getMrmRepository());
+    deala.setUseInputStreamForBlob(true);
+    return deala;
+  }
+
+  /**
+   * Determines the session id of the current request without creating a session.
+   *
+   * @return the session id, or {@link #UNKNOWN_SESSION_ID} if the request has no session.
+   */
+  private String currentSessionId() {
+    HttpSession session = stepContext.getHttpRequest().getSession(false);
+    return session != null ? session.getId() : UNKNOWN_SESSION_ID;
+  }
 }
